The test helpers can send only one raw touch event at a time, always with down and event times of 0, and with the action exactly as the caller spells it. Any real gesture, such as dragging a sticker or pinching the photo with two fingers, has to be assembled event by event in each test. That includes the pointer-index bits that a second finger's down and up need, and tests can easily skip steps. We want ready-made tap, drag and two-finger gestures that run from first finger down to last finger up, with advancing times. The existing single-event touch must keep working exactly as today.

Today `touch` builds one `MotionEvent` with a pointer for each x, y pair and hands it to `dispatchTouchEvent`. Its comment says plainly that down and event times are 0. The action goes in exactly as the caller passes it. That makes `touch` a good tool for poking a view with a single event, but a poor one for a gesture. A drag is a down, several moves and an up. Each test has to write that sequence out by hand, and nothing in the helper keeps the events in step with one another.

Two fingers are worse. A second finger joins with `ACTION_POINTER_DOWN` and leaves with `ACTION_POINTER_UP`, and both carry the index of the pointer in the bits above `ACTION_POINTER_INDEX_SHIFT`. `touch` does nothing about that, so a test would have to OR the shifted index in itself. The photo test instead sends a two-pointer `ACTION_MOVE` straight away, with no down and no pointer-down before it. That works only as long as the view's listener does not care where the pointers came from. Code that records the finger distance on pointer-down, which is the usual way to scale on a pinch, would probably see nothing to compare with.

The flat times are a quieter problem. When every event says 0, anything that measures time between events sees no time at all. Velocity tracking and double-tap timing are probably both affected. A real finger moves over frames, so a realistic sequence should have times that advance.

What I want is a small set of gesture helpers next to `touch`. `tap` sends a down and an up at one point. `drag` sends one finger from a start to an end in a chosen number of equal moves. `pinch` sends two fingers from their start positions to their end positions. That one call also covers a spread or a turn, since only the end points differ. Each helper runs the whole gesture, then calls `idle` like `pickPhoto` and `tapItem` do, so the work the view posts has run before the test looks.

I leave `touch` itself alone in what it sends. Sticker and photo tests call it with `ACTION_DOWN` and `ACTION_MOVE` and rely on what it dispatches now. Giving it advancing times would quietly change those tests' input. Instead I move the event building into a private `event` method that takes a down time and an event time. `touch` calls it with 0 and 0, so its events are the same as before, field for field. The gestures call it with real times. The old comment about pointer ids and odd trailing values moves with the code into `event`, and `touch` keeps a short comment saying why its times stay 0.

For the base time I take `SystemClock.uptimeMillis()` at the start of each gesture rather than a counter starting at 0. Views and detectors often post delayed messages relative to an event's down time. With a base of 0, such a message would probably already be due when the test calls `idle`, and a long-press timer could fire during a short drag. Starting from the looper's own clock keeps those timeouts in the future. Under the test runner that clock probably does not move by itself, so each gesture starts at the same base. Within a gesture, events are `STEP` ms apart, and I set `STEP` to 16, about one frame.

The pointer-index bits get their own helper, `pointer`. It ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. `pinch` uses it for index 1 on the way down and on the way up. Both of those events carry both pointers, as the framework expects. The final `ACTION_UP` carries only pointer 0.

Interpolation goes through `between(a, b, f)`, written as `a * (1 - f) + b * f`, not `a + (b - a) * f`. At f equal to 1 the first form gives exactly b, so the last move lands on the requested end point with no rounding left over. For a drag from x 40 to x 120 in four steps, the moves fall at 60, 80, 100 and 120, and the up is sent at 120.

Steps of 0 or less need some care. The loops simply do not run, so there is no division by zero. The fingers should then lift where they actually are, not jump to the end point inside the up event. So `drag` tracks the current x and y, starting from the start point, and sends its up there. `pinch` tracks a four-value array starting as `from`, and its pointer-up and final up use that array. With one step or more, the tracked values equal the end points, so the normal case is unchanged.

The arrays passed to `pinch` hold x0, y0, x1, y1, the same order `touch` uses for two pointers, so callers do not have to learn a new layout. An array shorter than four fails with an index error by the first move when steps is at least 1, which is acceptable for a test helper. The javadoc states the expected layout.

Each gesture returns whether the view consumed the first down. A view only gets the rest of the stream if it takes the down. That is the one answer a test needs to tell "the view ignored the finger" from "the view reacted and the result is wrong". Returning whether every event was consumed would fail for views that legitimately leave the up unconsumed.

Here is a concrete example. `drag(view, 2, 10, 10, 30, 50)` with the clock at T sends a down at (10, 10) at T. It then sends moves at (20, 30) at T+16 and at (30, 50) at T+32, and an up at (30, 50) at T+48, all with down time T. Doing the same today takes four `touch` calls, all stamped 0, and the up is easy to forget. A second example is `pinch(view, 1, {40, 50, 60, 50}, {20, 50, 80, 50})`. It sends a down of pointer 0 at (40, 50) at T, then a pointer-down for index 1 with both fingers at T+16. It follows with one move to (20, 50) and (80, 50) at T+32, a pointer-up for index 1 at T+48, and an up of pointer 0 at (20, 50) at T+64.

The header comment gets a sentence for the new gestures, and `android.os.SystemClock` becomes an import next to `Looper`. Everything else in the file keeps its present behaviour. A test for this should pin down that a drag of a sticker moves it by the dragged distance. It should also check that a two-finger spread on the photo changes its scale. Both depend on the view receiving a complete, well-formed sequence rather than isolated events.

@@ -2,8 +2,10 @@
  * Reaches screens the way a user does. launch resolves the manifest's launcher activity,
  * openEditor taps a frame cell, and next builds whatever activity was started last from that very
  * Intent, so extras and static fields set on the way are in place. pickPhoto, tapItem and touch
- * then feed a gallery result, list taps and raw touch events into the editor, and idle drains the
- * main looper after each step so posted work has run before a test checks anything.
+ * then feed a gallery result, list taps and raw touch events into the editor, while tap, drag and
+ * pinch send whole gestures, from the first finger down to the last finger up, with event times
+ * that advance. idle drains the main looper after each step so posted work has run before a test
+ * checks anything.
  */
 package com.norsavo.editing_apps.holiphotoframe;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
  * Drives the app as a user would, from the launcher.
  */
 final class App {
+
+	/** Milliseconds between two events of one gesture, about one frame. */
+	private static final long STEP = 16;
 
 	/** The launcher activity of the manifest, started as the phone's launcher starts it. */
 	static MainActivity launch() {
@@ -119,6 +125,85 @@
 
 	/** A touch with one pointer for each x, y pair, dispatched to the view as the window would. */
 	static boolean touch(View view, int action, float... xy) {
+		// Down and event times are 0, since a single event has no gesture to be timed within; the
+		// result says whether anything consumed the event.
+		return view.dispatchTouchEvent(event(0, 0, action, xy));
+	}
+
+	/** A tap of one finger at x, y: down, then up at the same point one step later. */
+	static boolean tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(event(down, down + STEP, MotionEvent.ACTION_UP, x, y));
+		idle();
+		return taken;
+	}
+
+	/**
+	 * One finger from (fromX, fromY) to (toX, toY): down, moves in steps equal parts one step apart,
+	 * and up where the finger is. The result says whether the view took the down, since only then
+	 * does it get the rest.
+	 */
+	static boolean drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float x = fromX;
+		float y = fromY;
+		boolean taken = view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			x = between(fromX, toX, f);
+			y = between(fromY, toY, f);
+			time += STEP;
+			view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, x, y));
+		}
+		time += STEP;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, x, y));
+		idle();
+		return taken;
+	}
+
+	/**
+	 * Two fingers that move together, as for a pinch, a spread or a turn. from holds the start of
+	 * pointers 0 and 1 as x0, y0, x1, y1 and to holds their ends the same way. Pointer 0 goes down,
+	 * then pointer 1, both move in steps equal parts, then pointer 1 lifts and pointer 0 after it,
+	 * each event one step after the last. The result says whether the view took the first down.
+	 */
+	static boolean pinch(View view, int steps, float[] from, float[] to) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float[] at = from;
+		boolean taken = view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, at[0], at[1]));
+		time += STEP;
+		view.dispatchTouchEvent(event(down, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			at = new float[4];
+			for (int k = 0; k < 4; k++) {
+				at[k] = between(from[k], to[k], f);
+			}
+			time += STEP;
+			view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, at));
+		}
+		time += STEP;
+		view.dispatchTouchEvent(event(down, time, pointer(MotionEvent.ACTION_POINTER_UP, 1), at));
+		time += STEP;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, at[0], at[1]));
+		idle();
+		return taken;
+	}
+
+	/** The colour of the view's pixel at x, y as it draws itself. */
+	static int pixel(View view, int x, int y) {
+		// The view must be laid out with a nonzero size, since createBitmap rejects zero; draw
+		// includes the view's colour filter in the pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap.getPixel(x, y);
+	}
+
+	/** An event with one pointer for each x, y pair, of a gesture down at downTime, sent at eventTime. */
+	private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
 		// Pointer i gets id i, so four values make pointers 0 and 1 at (xy[0], xy[1]) and (xy[2],
 		// xy[3]); an odd trailing value is ignored.
 		int count = xy.length / 2;
@@ -132,18 +217,18 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down and event times are 0 and precisions 1; coordinates are in the view's own space,
-		// and the result says whether anything consumed the event.
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	/** The colour of the view's pixel at x, y as it draws itself. */
-	static int pixel(View view, int x, int y) {
-		// The view must be laid out with a nonzero size, since createBitmap rejects zero; draw
-		// includes the view's colour filter in the pixels.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		// Precisions are 1, and coordinates are in the view's own space.
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action for the pointer at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The value the fraction f of the way from a to b, exactly b when f is 1. */
+	private static float between(float a, float b, float f) {
+		return a * (1 - f) + b * f;
 	}
 
 	static void idle() {
